The logged-in row in settings has three tappable parts: the row itself, the username and the logout text. All of them report the same item and position, so a screen cannot tell a tap on "log out" from a tap on the username. That makes it hard to ask for confirmation only when the user really aims at logout.

Let a screen that cares find out which part was tapped, and let it deal with that tap itself so that the general selection does not also fire. Screens that do not ask for this must behave exactly as today.

The row draws a title in the username view and an optional subtitle in the logout view, and it sets a click listener on each of root, logout and username. All three listeners have the same body: they call listener.onItemSelected with the bound item and absoluteAdapterPosition. The comment at the top of the source even says that the receiver cannot tell which of the three was tapped. The information exists at the moment of the click, because three separate listeners are set, but it is dropped before it leaves the adapter.

This matters because the parts do not mean the same thing to a user. A tap on the logout view is a clear intention to end the session, while a tap on the username or on the rest of the row could just as well mean "show me my account". With a single undifferentiated callback, a screen has to pick one meaning for the whole row. It cannot, for example, confirm a tap on the username and log out directly from the logout view.

The most direct idea would be to extend OnViewSelectedListener with a target argument. I reject that because it is a common interface from the adapters package, probably implemented for many other rows that have no such parts. A change there would spread well beyond this row. Putting a marker into the SettingsItem is no better, since the item describes the content of the row and not the gesture on it.

So I add a second, optional constructor parameter to SettingsLoggedInAdapter, named targetListener, with null as its default. The settings fragment constructs this adapter with an anonymous OnViewSelectedListener<SettingsItem> as the first argument, and that call keeps compiling because the existing parameter keeps its place, name and type. Anyone who wants the finer detail passes the extra listener, and everyone else never notices it.

For the target itself I use a small enum, ClickTarget, with ROW, USERNAME and LOGOUT. Passing the clicked View or its id would also separate the three, but it would tie the screen to the layout of this row. An enum lets the screen write an exhaustive when expression, and its names stay valid if the views are rearranged later. Both new types are nested in the adapter because they describe only this row.

The next question is how the two listeners relate. If both always fired, a screen that handles logout itself would still get the general selection and would probably act twice. If the target listener simply replaced the general one, a screen interested only in logout would have to repeat its ordinary handling for the other two parts. I therefore let onTargetSelected return a Boolean, as Android touch callbacks do: true means the click is dealt with, and false passes it on to the general listener.

Take an item with the title "Signed in" and the subtitle "Log out", bound in the row at position 4. At present a tap on the logout view calls onItemSelected(item, 4), and a tap on the username view calls onItemSelected(item, 4) as well, so the receiver sees two identical calls. Without a target listener the new code gives the same result for both taps, because the safe call yields null, the elvis operator turns that into false, and the general listener is called.

Now give the same row a target listener that returns true only for LOGOUT. A tap on the logout view calls onTargetSelected(LOGOUT, item, 4), gets true, and onItemSelected is not called. A tap on the username view calls onTargetSelected(USERNAME, item, 4), gets false, and then onItemSelected(item, 4) follows as it does today. A tap elsewhere on the row takes the same path with ROW.

The position needs some care. The present listeners read absoluteAdapterPosition inside the click, so that it is current and not the position from bind time, and I keep that. I read it once into a local value and hand that value to both listeners. If the target listener changed the list and then returned false, a second read could give a different number for the same tap. A removed row still reports NO_POSITION, which is -1, and I do not filter it, because the general listener receives it today and should go on receiving it.

Three longer copies of this logic would invite mistakes, so I move it into one private extension on View, reportClicksAs, which takes the target and the item. This needs an import of android.view.View. The comment about reading the position late moves there too, next to the read it explains. Recycled holders are safe, since bind calls reportClicksAs on all three views every time and each call replaces the earlier click listener with one that holds the new item.

When there is no subtitle, the logout view has isVisible set to false, so a user cannot tap it and LOGOUT is not reported for such a row. I mention this in the enum's documentation, because a screen should not rely on LOGOUT being available for every item. The header comment also has to change, as its claim that the receiver cannot distinguish the three would become false.

A test should first pin down compatibility: with only the general listener, a click on each of the three views gives exactly one onItemSelected call with the bound item and position. With a target listener returning false, each view should report its own target and then still reach the general listener. With one returning true, the general listener should stay silent. One more case worth having is a holder bound twice, where a click must report the second item and not the first.

@@ -1,13 +1,15 @@
 /*
  * Draws the logged-in indicator row of the settings list: the SettingsItem title is rendered as
  * HTML in the username view, and the subtitle, if there is one, goes into the logout view. Clicks
- * on the row, the username or the logout view all report the same item to the listener, so the
- * receiver cannot tell which of the three was tapped. Styling from the SettingsLoggedIn core style
+ * on the row, the username or the logout view all report the same item to the listener. A receiver
+ * that needs to know which of the three was tapped can also pass a ClickTargetListener, which is
+ * asked first and can keep the click from the listener. Styling from the SettingsLoggedIn core style
  * is applied after the content on every bind, using the dark-mode flag set through setIsDarkMode.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -28,9 +30,13 @@
 /**
  * Because of the contravariant bound, a listener that accepts any supertype of SettingsItem can be
  * passed.
+ *
+ * The optional [targetListener] learns which part of the row was tapped. Without it, every click
+ * goes straight to [listener].
  */
 class SettingsLoggedInAdapter(
     private val listener: OnViewSelectedListener<in SettingsItem>,
+    private val targetListener: ClickTargetListener? = null,
 ) : ViewTypeDelegateAdapter {
 
     private var isDarkMode: Boolean = false
@@ -56,6 +62,34 @@
         (holder as SettingsViewHolder).bind(item as SettingsItem)
     }
 
+    /**
+     * The part of the logged-in row that was tapped.
+     */
+    enum class ClickTarget {
+
+        /** The row itself, outside the username and logout views. */
+        ROW,
+
+        /** The view that shows the title of the item. */
+        USERNAME,
+
+        /** The view that shows the subtitle of the item. It is hidden if there is no subtitle. */
+        LOGOUT
+    }
+
+    /**
+     * Receives clicks on the row together with the part that was tapped, before the general
+     * listener does.
+     */
+    fun interface ClickTargetListener {
+
+        /**
+         * The position is the one the row has when the click happens. Return true if the click has
+         * been dealt with, or false to pass it on to the general listener.
+         */
+        fun onTargetSelected(target: ClickTarget, item: SettingsItem, position: Int): Boolean
+    }
+
     inner class SettingsViewHolder(private val binding: LoggedInIndicatorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,22 +104,32 @@
                 } else {
                     logout.isVisible = false
                 }
-                // absoluteAdapterPosition is read when the click happens and not when the row
-                // binds, so it gives the row's current position, and RecyclerView reports
-                // NO_POSITION (-1) for a row that has been removed.
-                root.setOnClickListener {
-                    listener.onItemSelected(item, absoluteAdapterPosition)
-                }
-                logout.setOnClickListener {
-                    listener.onItemSelected(item, absoluteAdapterPosition)
-                }
-                username.setOnClickListener {
-                    listener.onItemSelected(item, absoluteAdapterPosition)
-                }
+                root.reportClicksAs(ClickTarget.ROW, item)
+                logout.reportClicksAs(ClickTarget.LOGOUT, item)
+                username.reportClicksAs(ClickTarget.USERNAME, item)
             }
             // Styling runs after the text is set, so the colours and fonts from the style are
             // applied to the new content.
             applyItemStyle()
+        }
+
+        /**
+         * Sends clicks on this view to the target listener first, if there is one, and then to the
+         * general listener unless the target listener has dealt with the click.
+         */
+        private fun View.reportClicksAs(target: ClickTarget, item: SettingsItem) {
+            setOnClickListener {
+                // absoluteAdapterPosition is read when the click happens and not when the row
+                // binds, so it gives the row's current position, and RecyclerView reports
+                // NO_POSITION (-1) for a row that has been removed. It is read only once, so both
+                // listeners get the same position.
+                val position = absoluteAdapterPosition
+                val isHandled = targetListener?.onTargetSelected(target, item, position) ?: false
+
+                if (!isHandled) {
+                    listener.onItemSelected(item, position)
+                }
+            }
         }
 
         /**
